The membership prompt only works properly the first time an OpenVipDialog instance is shown. If a caller dismisses it, assigns a new bean and shows it again, no impression is reported. The click event and the VIP flow still carry the entrance and question of the first showing, so impressions and clicks cannot be matched.

Each time the dialog comes on screen it should report one impression, and every event of that showing should describe the bean set when it was shown. An instance that is created but never shown should report no impression. One-off use must behave as it does today.

The cause is where the work sits. onCreate copies the caller's bean into a local reportBean, reports pay_pop_im with it, and then sets click listeners that capture that local. Android runs a dialog's onCreate once per instance, on the first show() or on an explicit create(). A later show() after a dismiss puts the same window content back without running onCreate again, so neither the copy nor the impression is repeated.

The constructor makes this easy to run into, because bean is declared as a public var. A caller can assign a different bean to an existing dialog, and nothing suggests that the assignment is ignored once onCreate has run. The captured local also goes to VipRouter, so the stale data reaches the VIP flow as well as the analytics.

Take a dialog built with buy_entrance null, scene_entrance "writing" and question_id "q1". The first show reports pay_pop_im with buy_entrance "writing", because scene_entrance fills the gap. The caller then dismisses it, assigns a bean with buy_entrance "home" and question_id "q2", and shows it again. Today the second showing reports no impression, and confirming reports pay_pop_ck with "writing" and "q1". With the copy taken per showing, the second show reports pay_pop_im with "home" and "q2", and confirming reports pay_pop_ck with those same two values.

onStart is the right hook. Dialog.show() calls it each time the dialog goes on screen, after onCreate on the first pass and before the window is added. For a first show, the impression therefore still comes before any click can happen and still follows setContentView. The listeners can stay in onCreate, since they only need installing once, provided they read reportBean from a property instead of a captured local. That property can be lateinit, because a button cannot be tapped before a show() has run onStart.

I considered two other hooks. Overriding show() would also catch calls made while the dialog is already showing, which the platform treats as a no-op, so I would need an extra check to avoid counting those. An OnShowListener would take the single listener slot that a caller may want, and it is delivered through a message after show(), which would move the impression later than it is now. onStart has neither problem.

The copy has to be a new TrackBean for each showing, not one object refilled in place. The previous one has already been handed to AnalyticsTracker and, if the user confirmed, to VipRouter, and either may still hold it, so overwriting its fields could change data that belongs to the earlier showing. Taking the copy at show time also means that assigning bean while the dialog is open affects only the next showing, so an impression and its click always agree. The seven copied fields and the fallback to scene_entrance stay exactly as they are.

One difference is visible to callers apart from repeated shows. Calling create() without show() currently reports an impression for a prompt nobody saw, and that stops. A dialog hidden with hide() and brought back with show() has not been dismissed, so onStart does not run and it still counts as one showing. The callers I know of build an OpenVipDialog and call show() on it straight away, so they get the same single impression with the same fields. The header comment says onCreate builds one bean for every event, so it has to describe the new rule.

A test should show one instance, dismiss it, assign a second bean and show it again, then expect two pay_pop_im events carrying the first and second bean's values. It should also confirm after the second show and check that pay_pop_ck matches the second impression. Two smaller cases are worth pinning down: create() alone reports nothing, and assigning bean while the dialog is open leaves the current showing's click event unchanged. Since AnalyticsTracker is called statically, the test probably needs a way to intercept it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to open membership and reports the prompt's impression, click and close events.
- * onCreate builds one report TrackBean from the caller's bean and reuses it for every event and
- * for VipRouter. Confirm starts the VIP flow. Cancel posts a ClickResult on EventBus, reports the
+ * The same instance can be shown repeatedly: on every show, onStart builds a new report TrackBean
+ * from the caller's current bean and reports the impression. That TrackBean serves the click and
+ * close events and VipRouter until the next show.
+ * Confirm starts the VIP flow. Cancel posts a ClickResult on EventBus, reports the
  * close, runs cancelAction and then dismisses. The back key does nothing, so the buttons close it
  * from here.
  */
@@ -28,6 +30,11 @@
     private val binding by lazy { DialogOpenVipBinding.inflate(LayoutInflater.from(context)) }
 
     /**
+     * Report data of the current showing; onStart replaces it each time the dialog is shown.
+     */
+    private lateinit var reportBean: TrackBean
+
+    /**
      * Optional hook the caller sets before showing; it runs on cancel just before dismiss.
      */
     var cancelAction: (()->Unit)? = null
@@ -35,18 +42,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val reportBean = TrackBean().apply {
-            // When buy_entrance is null, scene_entrance takes its place; only these seven fields
-            // are copied into the fresh bean.
-            buy_entrance = this@OpenVipDialog.bean.buy_entrance?:this@OpenVipDialog.bean.scene_entrance
-            scene_id = this@OpenVipDialog.bean.scene_id
-            scene_type = this@OpenVipDialog.bean.scene_type
-            scene_name = this@OpenVipDialog.bean.scene_name
-            question_id = this@OpenVipDialog.bean.question_id
-            question_name = this@OpenVipDialog.bean.question_name
-            picID = this@OpenVipDialog.bean.picID
-        }
-        AnalyticsTracker.reportEvent("pay_pop_im", reportBean)
         //确定
         binding.openView.setOnClickListener {
             AnalyticsTracker.reportEvent("pay_pop_ck", reportBean)
@@ -62,6 +57,31 @@
         }
     }
 
+    /**
+     * Runs each time the dialog goes on screen, while onCreate runs only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportBean = createReportBean()
+        AnalyticsTracker.reportEvent("pay_pop_im", reportBean)
+    }
+
+    /**
+     * Copies the caller's current bean, so assigning another one while the dialog is open only
+     * affects the next showing.
+     */
+    private fun createReportBean(): TrackBean = TrackBean().apply {
+        // When buy_entrance is null, scene_entrance takes its place; only these seven fields
+        // are copied into the fresh bean.
+        buy_entrance = this@OpenVipDialog.bean.buy_entrance?:this@OpenVipDialog.bean.scene_entrance
+        scene_id = this@OpenVipDialog.bean.scene_id
+        scene_type = this@OpenVipDialog.bean.scene_type
+        scene_name = this@OpenVipDialog.bean.scene_name
+        question_id = this@OpenVipDialog.bean.question_id
+        question_name = this@OpenVipDialog.bean.question_name
+        picID = this@OpenVipDialog.bean.picID
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
 
